Recycled message list rows can show, and act on, the row they were drawn for before. When a view that last showed a message is reused for a draft, its flag, more, archive, reply, expand and collapse controls still carry that message's tags. Tapping them on the draft therefore acts on an unrelated message. A row whose message is no longer in the pool keeps all of the previous message's text, icons and actions. A header whose index is past the character list keeps its old label. Every row should show and act only on its own item.

The adapter recycles views per view type, and message rows and draft rows share one view type. A view inflated for a message row can therefore be handed back to `getView` for a draft row, and the other way round. The click listeners are attached once, at inflation. After that, per-row binding only changes the tags they read. Those tags are set in exactly one place: the branch where `MessagePool.getMessage` returns a message. The four action containers get `message.messageId`, and the expand and collapse containers get the `Message` itself.

The draft branch resets a long list of views: flag tint, selection, visibility, sender, subject, date, account badge, counts and icons. It never touches the six action containers' tags, and it never touches `expandCount` or `collapseCount`. Suppose position 0 holds a message with id 42 and its view is later recycled for a draft. The draft row then shows the draft's sender and subject, but its flag container still carries tag 42. The shared flag listener probably reads that tag and flips the flag on message 42. The reply container works the same way, since the reply listener launches its activity through the adapter's static `activity` and `fragment`. Expand and collapse would hand the old `Message` object to the callback. The "(3)" count label of the old thread also stays on the draft.

The `message == null` branch is worse. Its own comment admits it only zeroes the relevance indicator and leaves everything else as it was. A row for an id that has dropped out of the pool keeps the previous message's sender, subject, date, icons and all of its tags. It looks like, and acts like, a different message.

The header branch has the same flaw on a smaller scale. When `item.headerIndex` is not below `UserProfile.characterIds.size()`, the label is simply not set. If `characterIds` has two entries and a header with `headerIndex` 2 is bound to a view that last showed entry 0, it shows entry 0's label. The comment there documents this, but it is still wrong output.

A draft has no message id. The listeners are all built around ids or `Message` objects, so there is nothing correct to put in those tags. The honest fix is to switch the six controls off for draft rows and for rows whose message is missing, and switch them back on when a real message is bound.

I considered only nulling the tags. The listeners live in other classes and probably cast the tag to `Integer` or `Message`, so a null tag could turn a wrong action into a crash. I don't want to change those classes for a binding bug. A disabled view never calls its click listener on a touch, which keeps them from ever seeing the empty tag. I also drop clickability, so an accessibility click cannot reach them. `setOnClickListener` made them clickable at inflation, so re-enabling restores both flags. The listener objects themselves stay attached.

I'll put this in a small private helper, `setActionsEnabled(holder, enabled)`, which walks the six containers. When switching them off, it also clears their tags, so even a stray path into a listener cannot find the old message. The message branch calls it with `true` just before it sets the tags, so a view recycled from a draft gets its controls back. The draft branch calls it with `false` right after tinting the flag, and then blanks `expandCount` and `collapseCount`.

For the missing-message case, I'll add a second helper, `clearMessageRow(holder)`. It calls `setActionsEnabled(holder, false)` and then blanks the row:
- Visibility and selection: the selection bar and body are made visible, the row is unselected and the flag is tinted with `defaultColor`.
- Text: sender, subject, date and the expand and collapse counts are emptied, and the sender is set to a normal typeface.
- Badges and icons: `countView` becomes INVISIBLE, as the other branches do to keep the layout stable, and the account badge, local indicator and every status icon go GONE.
- Relevance: the indicator is set to alpha 0, as before.

I keep the row visible rather than collapsing it. Hiding it would change the list's height for an item that `setCount` still reports, and a blank row is the smaller surprise. The `message == null` branch then becomes a single call to this helper.

For the header, the out-of-range case now sets the label to the empty string instead of leaving it. In the example above, the header with index 2 shows an empty label instead of entry 0's text. An index within range binds exactly as today.

Nothing in the message branch's visible output changes. A message row binds the same tags, texts and icons as before. The only difference is that its controls are explicitly enabled and clickable, which they already were unless the view last served a draft or a missing message. Apart from the old thread's count labels, draft rows keep every visual they had, including the default-tinted flag. Their controls simply stop responding, which is the behaviour a caller will notice. `setCount`, `attach`, `setListener`, `getCount` and the view type methods are untouched, so `MessageListFragment`'s use of the adapter is unaffected.

Three comments become false and need updating:
- The class comment says each message row tags its controls, so it should also say that draft rows and rows with no pooled message switch them off.
- The header comment describes the stale label.
- The null-message comment describes the old partial reset.

A test should bind the same view first as a message row with id 42 and then as a draft row. It should assert that all six containers are disabled and unclickable with null tags, and that both count labels are empty. Binding that view again as a message should re-enable every container and restore tag 42 on the flag. A second case should bind a message and then an id missing from the pool, checking that sender and subject are empty and that the icons are gone. A header test should bind index 0 and then an index equal to the list size, expecting an empty label.

@@ -5,7 +5,9 @@
  * the shared inflater, the activity and fragment the click listeners use, and the flag colors. The
  * row count comes from setCount, not from the backing list. Each message row tags its controls
  * with the message id, or with the Message itself for expand and collapse. One shared listener per
- * control reads that tag and forwards to the MessageActionListener2 given to setListener.
+ * control reads that tag and forwards to the MessageActionListener2 given to setListener. Draft
+ * rows, and rows whose message is not in the pool, switch those controls off and clear their tags
+ * so a recycled view never acts on the message it showed before.
  */
 package com.branezo.inky_secure.msg;
 
@@ -225,10 +227,12 @@
 
         if (item.isHeader) {
             HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
-            // Guards against an index past the list; when it fails, the label keeps the text of
-            // the recycled view.
+            // Guards against an index past the list; when it fails, the label is emptied so a
+            // recycled header never keeps the text of the section it showed before.
             if (item.headerIndex < UserProfile.characterIds.size()) {
                 holder.label.setText(UserProfile.characterIds.get(item.headerIndex));
+            } else {
+                holder.label.setText("");
             }
         }
         else if (!item.isDivider) {
@@ -238,6 +242,13 @@
             // may be recycled from a message row.
             if (item.draft != null) {
                 holder.flagImage.setColorFilter(defaultColor);
+
+                // A draft has no message id, so the message actions are switched off and their
+                // tags cleared; otherwise a view recycled from a message row would act on that
+                // message. The thread count labels of that message are cleared as well.
+                setActionsEnabled(holder, false);
+                holder.expandCount.setText("");
+                holder.collapseCount.setText("");
 
                 holder.rowLayout.setSelected(item.draft.isPlain);
 
@@ -316,10 +327,10 @@
                 // Message rows look up the Message in the pool by id on every bind.
                 Message message = MessagePool.getMessage(item.messageId);
 
-                // With no pooled message, only the relevance indicator is cleared; the other views
-                // keep whatever they showed before.
+                // With no pooled message, the row is blanked and its actions switched off, so a
+                // recycled view neither shows nor acts on the message it showed before.
                 if (message == null)
-                    holder.relevanceIndicator.setAlpha(0);
+                    clearMessageRow(holder);
                 else {
                     // Clears isPinned on the shared Message once the current time passes its
                     // timestamp; while it stays set, the row's selection bar and body are hidden.
@@ -332,6 +343,10 @@
                     holder.rowLayout.setSelected(message.isDraft);
 
                     holder.flagImage.setColorFilter((message.isFlagged() ? flaggedColor : defaultColor));
+
+                    // The view may come from a draft or missing-message row, whose actions were
+                    // switched off; a real message turns them back on before tagging.
+                    setActionsEnabled(holder, true);
 
                     // Integer tags read by the flag, more, archive and reply listeners.
                     holder.flagContainer.setTag(message.messageId);
@@ -419,6 +434,64 @@
         return view;
     }
 
+    /**
+     * Switches the flag, more, archive, reply, expand and collapse controls of a message row on or
+     * off. A disabled, unclickable control never calls its listener, and switching off also clears
+     * the tags so no listener can reach a message the row no longer shows.
+     */
+    private void setActionsEnabled(MessageViewHolder holder, boolean enabled) {
+        View[] actions = {
+                holder.flagContainer,
+                holder.moreContainer,
+                holder.archiveContainer,
+                holder.replyContainer,
+                holder.expandContainer,
+                holder.collapseContainer
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setClickable(enabled);
+            if (!enabled)
+                action.setTag(null);
+        }
+    }
+
+    /**
+     * Blanks a message row whose message is not in the pool: actions off, texts empty, icons and
+     * badges hidden, so nothing of the row's previous binding stays on screen.
+     */
+    private void clearMessageRow(MessageViewHolder holder) {
+        setActionsEnabled(holder, false);
+
+        holder.selectionBar.setVisibility(View.VISIBLE);
+        holder.rowLayout.setVisibility(View.VISIBLE);
+        holder.rowLayout.setSelected(false);
+        holder.flagImage.setColorFilter(defaultColor);
+
+        holder.senderView.setText("");
+        holder.senderView.setTypeface(null, Typeface.NORMAL);
+        holder.subjectView.setText("");
+        holder.dateView.setText("");
+        holder.expandCount.setText("");
+        holder.collapseCount.setText("");
+        holder.countView.setVisibility(View.INVISIBLE);
+
+        holder.accountContainer.setVisibility(View.GONE);
+        holder.localIndicator.setVisibility(View.GONE);
+        holder.attachmentIcon.setVisibility(View.GONE);
+        holder.draftIcon.setVisibility(View.GONE);
+        holder.flaggedIcon.setVisibility(View.GONE);
+        holder.policyViolationIcon.setVisibility(View.GONE);
+        holder.signaturePendingIcon.setVisibility(View.GONE);
+        holder.starIcon.setVisibility(View.GONE);
+        holder.offerIcon.setVisibility(View.GONE);
+        holder.locationIcon.setVisibility(View.GONE);
+        holder.calendarIcon.setVisibility(View.GONE);
+        holder.shipmentIcon.setVisibility(View.GONE);
+        holder.sharedLinkIcon.setVisibility(View.GONE);
+        holder.relevanceIndicator.setAlpha(0);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must exceed every type getItemViewType returns (0 to 2), since the ListView sizes its
